The work-order list test takes "the first tab" to be whatever fragment the activity's fragment manager lists first. That list can hold fragments that are not pages, or pages in attach order. The test should read the list on the page the first tab shows.

Right now the manager test routes to the work-order screen and waits for the pager adapter. It then calls getSupportFragmentManager().getFragments().get(0) and reads mRvState from that fragment's view. That list is in the order fragments were added to the activity, and it has nothing to do with pager positions. Any fragment attached to the activity that is not a page comes into that list too, for example a headless one a library adds. If such a fragment comes first, requireView() fails or finds no mRvState. If the pager restores or attaches pages in a different order, the test reads some other tab and waits in vain for "卫生间漏水，请回电". The assertion itself is right. Only the way it picks the page is fragile.

The test helper managerPage already solves this for the 已结束 tab. It moves the pager with setCurrentItem(index, false) and asks testsupport.AppSession.page(act, title) for the page by its tab title. I want the same path for tab 0. I do not hard-code a title I cannot be sure of. Instead I take it from the adapter with pager.getAdapter().getPageTitle(0), which is probably the text the tab row shows. I do not call managerPage itself, because the test also has to assert the page count of 7 on the same pager, and managerPage logs in and routes again.

Once the fragment lookup is gone, the Fragment import is unused, so it goes as well. Nothing else in the test changes. The count check stays at 7, and the list is still laid out and searched inside the await loop for the same phone order.

Take a fragment manager that holds a non-page fragment ahead of the pages. Today get(0) returns that fragment, and the lookup for mRvState fails. With the new lines, setCurrentItem(0, false) puts tab 0 in view, and page(act, title) returns the view of that tab. Its mRvState then lists the branch's phone orders. In the usual case, where only pages are attached and page 0 comes first, both ways read the same list, so the test keeps passing there.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,8 +50,10 @@
         ViewPager pager = act.findViewById(R.id.mVpOrder);
         await(() -> pager.getAdapter() != null);
         assertEquals(7, pager.getAdapter().getCount());
-        Fragment first = act.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = first.requireView().findViewById(R.id.mRvState);
+        pager.setCurrentItem(0, false); // the first tab as a swipe leaves it
+        String title = pager.getAdapter().getPageTitle(0).toString();
+        // the fragment manager also holds fragments that are no pages, and pages in the order they were attached: take the page by its tab
+        RecyclerView list = testsupport.AppSession.page(act, title).findViewById(R.id.mRvState);
         await(() -> {
             layout(list);
             return find(list, "卫生间漏水，请回电") != null;
